The hot topics page always opens on its first tab, the one for "week". A screen that wants to send the user straight to the "all" list cannot do so, and the user has to tap the second tab every time. Let the code that opens the page say which of the two lists to show first, and give it a ready-made way to do that. If the page is already open and receives a new request naming a list, it should switch to that list. Requests that name no list, or an unknown one, must behave as they do today.

The starting tab is fixed in one place. At the end of findView the indicator is bound to the pager with setViewPager and then told setCurrentItem(0). That literal 0 does not depend on anything the caller passes, so whatever the launching intent contains, the page comes up on the "week" list. There is already a field, currentPosition, initialised to 0, which looks meant for this purpose, yet the start-up call does not use it.

The need is modest but real. The two lists are different content, and a link or button elsewhere that promises the full list of hot topics can only drop the user on the "week" tab and leave the second tap to them. The pager is also told setCanSilde(false), which probably turns swiping off, so tapping the tab would be the only way across.

An intent extra is the natural channel, since this is an activity and is launched by intent. The question is what the extra should hold. An integer index would map directly onto setCurrentItem, but then every caller depends on tab order, and swapping or inserting a tab would silently send them to the wrong list. The strings "week" and "all" already identify the lists when the fragments are created, so I let the extra carry one of those, and expose them as TYPE_WEEK and TYPE_ALL so that callers do not retype literals.

That gives me a mapping from type to position, and it has to agree with the order of fragmentList. At present the order lives in two consecutive add calls and, by convention, in TITLE. If I wrote the lookup as a separate pair of comparisons, the order would be stated once more. Instead I put the types in an array, TYPES, and both fill fragmentList from it and search it for the requested type. The fragments are still created with "week" first and "all" second, so the titles keep their pages, and the comment on TITLE has to mention the new array.

The lookup goes in a small method, readRequestedTab, which sets currentPosition and returns true when the extra matches an entry, and otherwise leaves the field alone and returns false. Calling equals on the array element rather than on the extra means a missing extra, which arrives as null, simply fails to match. In onCreate the return value does not matter: an unmatched request leaves currentPosition at its initial 0, which is today's first tab. The call has to come before findView, because findView is where the indicator is moved.

An example makes the difference concrete. Take an intent whose extra is "all". Under the present lines nobody reads it, setCurrentItem(0) runs and the "week" page is selected. Under the new lines the search passes index 0, since "week" does not equal "all", matches at index 1, sets currentPosition to 1, and findView calls setCurrentItem(1). With an intent that has no extra, or one holding "month", both comparisons fail, currentPosition stays 0 and the indicator gets setCurrentItem(0) exactly as before.

The second case is a request that reaches a page which is already open. Whether that happens depends on the launch mode or on flags such as single-top that a caller may set, and I have not checked the manifest for it. If it does happen, onCreate does not run again, so a request for "all" would be dropped and the feature would look unreliable. I therefore override onNewIntent, run the same lookup, and move the indicator only when it returns true. This is why the method reports a result: here an intent without a known type must leave the user on whichever tab they are reading, rather than throw them back to the first one.

Recreation after a rotation deserves a thought. onCreate will read the launching intent again and select its tab, just as it selects tab 0 today. The support library pager normally saves its own position and restores it after onCreate, so the tab the user had chosen probably still wins afterwards. Because of that I do not add saved state of my own, but it is worth confirming on a device that a page opened on "all" and switched to "week" stays on "week" after rotation.

For callers I add a static newIntent taking a Context and a type, which builds the intent and puts the extra in. The extra's key, EXTRA_TYPE, is public as well, so that someone who already assembles an intent by hand can add it. Existing callers are unaffected: ClubCircleFragment builds its intent from the activity class alone, which is still valid, and HotTopicsTest starts the activity through Robolectric without supplying an intent, which should reach the no-extra path.

The only other things to touch are words and imports. The header comment says the indicator starts on the first tab, which would become false as a general statement, so it has to describe the extra and the fallback. Context and Intent need importing. currentPosition also gets a short description, since it now carries meaning: it is the tab last requested by an intent, not a running record of what the user taps.

Tests should pin the selected page of the pager after start-up for four intents: no extra, "week", "all" and an unknown string, expecting 0, 0, 1 and 0. Two more should cover the open page: start it on "all", deliver an intent without the extra and expect 1 still, then deliver one for "week" and expect 0. Together these hold the default, the mapping and the difference between a fresh launch and a later request.

@@ -2,10 +2,14 @@
  * Shows two HotTopicsListsFragment pages, created with "week" and "all", in a view pager with a
  * tab indicator and a title bar whose back icon finishes the activity. onCreate builds the
  * fragment list before setContentView and findView, because findView passes that list and TITLE to
- * CarClubPagerAdapter. The indicator is bound to the pager and starts on the first tab.
+ * CarClubPagerAdapter. The indicator is bound to the pager and starts on the tab named by
+ * EXTRA_TYPE in the launching intent, or on the first tab when the intent names no known one.
+ * A later intent that reaches the open activity can switch the tab in the same way.
  */
 package cn.com.galtero.android.browser.module.discovery.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,18 +35,42 @@
     private TextView mTopTitleTV = null;
     private ImageView mTopBackIV = null;
     /**
-     * Titles pair with fragmentList by index: 0 is "最新" for "week" and 1 is "热门" for "all".
+     * Optional String extra that names the tab to show: TYPE_WEEK or TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "hot_topics_type";
+    public static final String TYPE_WEEK = "week";
+    public static final String TYPE_ALL = "all";
+    /**
+     * List types in tab order; fragmentList is filled from this array.
+     */
+    private static final String[] TYPES = { TYPE_WEEK, TYPE_ALL };
+    /**
+     * Titles pair with TYPES and fragmentList by index: 0 is "最新" for "week" and 1 is "热门" for "all".
      */
     private static final String[] TITLE = { "最新", "热门" };
     private BBSViewPager myViewPager;
     private TabPageIndicator indicator;
     private CarClubPagerAdapter mPagerAdapter;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Tab last requested by an intent; the first tab until a known type is requested.
+     */
     private int currentPosition = 0;
     /**
      * Never assigned in this class, so the pager adapter receives null.
      */
     private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
+
+    /**
+     * Builds an intent that opens this page on the tab for the given type.
+     *
+     * @param type TYPE_WEEK or TYPE_ALL; a new page opens on the first tab for anything else
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, HotTopicsListsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +78,11 @@
 
         // The list must be filled before findView, because the adapter receives it there.
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(HotTopicsListsFragment.newInstance("week"));
-        fragmentList.add(HotTopicsListsFragment.newInstance("all"));
+        for (String type : TYPES) {
+            fragmentList.add(HotTopicsListsFragment.newInstance(type));
+        }
+        // Read before findView, because the indicator is moved to the requested tab there.
+        readRequestedTab(getIntent());
         setContentView(R.layout.activity_hot_topics_list_layout);
         findView();
     }
@@ -69,7 +100,32 @@
         myViewPager.setAdapter(mPagerAdapter);
         myViewPager.setCanSilde(false);
         indicator.setViewPager(myViewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Points currentPosition at the tab whose type the intent carries.
+     *
+     * @return false when the intent names no known tab; currentPosition is then unchanged
+     */
+    private boolean readRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                currentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known type the user stays on the tab being read.
+        if (readRequestedTab(intent)) {
+            indicator.setCurrentItem(currentPosition);
+        }
     }
 
     @Override
